When the toggle row is replayed, sixteen captured values go to ToggleListItem purely by position, and several neighbours share a type: enabled, singleLine and readOnly are all booleans. Today the values are listed twice inside invoke, and the constructor signature and the call each sit on one very long line. A swapped pair would compile and show the wrong row, and a reviewer would struggle to spot it. Make the forwarding easy to check against the parameter order, and state which parameters each changed mask covers. What the row receives must stay exactly the same.

The job of invoke is to repeat one ToggleListItem call with the values held in the fields. It prepares two changed masks, copies the other values into locals of the same names, and passes the locals on. The comment above those locals admits that they exist only to be passed on and that their values are the same as the final fields.

I find no value going to the wrong place today. Following text, checked, modifier and the rest from field to local to argument, each arrives under its own name. So this is not a repair of a wrong result. It is a repair of a weak spot in the logic: the correctness of the whole class is its ordering, and the ordering is hard to see and easy to break.

The cause is duplication combined with types that do not help. A line such as boolean singleLine = this.readOnly would compile without a murmur, because both are booleans. The same goes for text and description, which are both String, and for textStyle and descriptionStyle, which are both TextStyle. The call then repeats all the names on one line of twenty arguments, so a reader has to check two lists, and the second has to be read sideways.

The constructor has the same trouble from the other end. It takes nineteen parameters on a single line, with three adjacent booleans and, at the end, three adjacent ints for the masks. Any future change to one parameter shows up as a change to that entire line, which is the worst form in which to review an ordering mistake.

The direct answer is to drop the copies and pass each field straight to the call, one argument per line. There is then one list instead of two, and each of the sixteen values reads as this.name. I give the constructor signature the same vertical layout, so fields, parameters and arguments can be compared from top to bottom. Inside the call, two short comments split the sixteen values at the point where the second mask takes over.

I considered keeping the locals and only breaking up the call, but that leaves the place where a crossed name could hide. I also considered grouping the values into a holder object. That would alter the constructor and the public fields, which other code probably relies on, and it would move the ordering problem into another class instead of removing it. Giving the callbacks type arguments would be a separate matter, since it could affect what code building this object is allowed to pass.

The masks deserve precise words, because they are why position matters. Compose gives each parameter three bits in a changed int and keeps the lowest bit for forcing, so one int covers ten parameters. Counting from text, the tenth is description, and textColor is the eleventh. That leaves six, textColor through onClick, for the second int. The present comment says only that two ints are needed, so I add the ranges there, give changedFlags1 a description of its own, and mark textColor as the point where the second mask begins.

Take an instance with text "Wi-Fi", checked true, maxLines 1, enabled true, singleLine false and readOnly false. Under the present lines those values go through locals and arrive as arguments one, two, five, six, seven and eight. Under the new lines the same fields are read directly and arrive in the same six positions. If somebody later exchanged enabled and readOnly, the row would get false and true in those places, and the two wrong names would stand on their own lines next to their neighbours.

The masks behave the same way. With changedFlags 6 and changedFlags1 48, the first goes through updateChangedFlags as 6 | 1, which is 7, and the second goes through as 48. Both calculations come before the forwarding and I leave them alone. The call still ends with composer, updatedFlags, updatedFlags1 and the stored default mask, in that order.

Reading the fields directly cannot introduce a timing difference. They are final, so a local taken just before the call and a field read while the arguments are evaluated give the same value. Null references travel as they do now, since neither form inspects them. The two callbacks are only handed over, and the long textColor stays a long, with no conversion. The method still returns Unit.INSTANCE.

For code that builds or reads this object nothing is different. The constructor keeps its parameter names, types and order, and only its line breaks move. The public fields keep their names and types, and what I put beside them is description only. I also leave a note at the first field saying that the order runs from text to onClick, so that whoever adds a parameter knows that the position is meaningful.

A test, if the project has a way to compose this row, should pin down the positions that the compiler cannot protect. It should use distinct strings for text and description, distinct text styles, and three runs in which exactly one of enabled, singleLine and readOnly is true, and compare a replay with a direct ToggleListItem call given the same values. How such a comparison is best made here still has to be checked. Without one, the vertical list is at least something that a reviewer can verify by eye in a single pass.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class TextFieldContent4 implements kotlin.jvm.functions.Function2 {
+    /**
+     * The fields from here to onClick are declared in the order of ToggleListItem's parameters.
+     */
     public final String text;
 
     public final boolean checked;
@@ -32,6 +35,9 @@
 
     public final String description;
 
+    /**
+     * Eleventh parameter, and the first one covered by changedFlags1.
+     */
     public final long textColor;
 
     public final androidx.compose.ui.text.TextStyle descriptionStyle;
@@ -48,11 +54,14 @@
     public final kotlin.jvm.functions.Function0 onClick;
 
     /**
-     * First changed mask. With sixteen parameters, the changed bits need two ints: this one and
-     * changedFlags1.
+     * First changed mask, covering the ten parameters from text to description. With sixteen
+     * parameters, the changed bits need two ints: this one and changedFlags1.
      */
     public final int changedFlags;
 
+    /**
+     * Second changed mask, covering the six parameters from textColor to onClick.
+     */
     public final int changedFlags1;
 
     /**
@@ -60,7 +69,26 @@
      */
     public final int defaultFlags;
 
-    public TextFieldContent4(String text, boolean checked, Modifier modifier, androidx.compose.ui.text.TextStyle textStyle, int maxLines, boolean enabled, boolean singleLine, boolean readOnly, s0.S_2 colors, String description, long textColor, androidx.compose.ui.text.TextStyle descriptionStyle, boolean loading, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function1 onCheckedChange, kotlin.jvm.functions.Function0 onClick, int changedFlags, int changedFlags1, int defaultFlags) {
+    public TextFieldContent4(
+            String text,
+            boolean checked,
+            Modifier modifier,
+            androidx.compose.ui.text.TextStyle textStyle,
+            int maxLines,
+            boolean enabled,
+            boolean singleLine,
+            boolean readOnly,
+            s0.S_2 colors,
+            String description,
+            long textColor,
+            androidx.compose.ui.text.TextStyle descriptionStyle,
+            boolean loading,
+            kotlin.jvm.functions.Function2 trailingContent,
+            kotlin.jvm.functions.Function1 onCheckedChange,
+            kotlin.jvm.functions.Function0 onClick,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
         this.text = text;
         this.checked = checked;
         this.modifier = modifier;
@@ -90,28 +118,31 @@
         // mask is updated as stored.
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // Fields are copied into locals only to pass them on; the values are the same as the final
-        // fields.
-        String text = this.text;
-        boolean checked = this.checked;
-        Modifier modifier = this.modifier;
-        androidx.compose.ui.text.TextStyle textStyle = this.textStyle;
-        int maxLines = this.maxLines;
-        boolean enabled = this.enabled;
-        boolean singleLine = this.singleLine;
-        boolean readOnly = this.readOnly;
-        s0.S_2 colors = this.colors;
-        String description = this.description;
-        long textColor = this.textColor;
-        androidx.compose.ui.text.TextStyle descriptionStyle = this.descriptionStyle;
-        boolean loading = this.loading;
-        kotlin.jvm.functions.Function2 trailingContent = this.trailingContent;
-        kotlin.jvm.functions.Function1 onCheckedChange = this.onCheckedChange;
-        kotlin.jvm.functions.Function0 onClick = this.onClick;
-        int defaultFlags = this.defaultFlags;
         // Argument order must follow ToggleListItem's parameters, because the masks refer to
         // parameters by position.
-        ToggleListItemKt.ToggleListItem(text, checked, modifier, textStyle, maxLines, enabled, singleLine, readOnly, colors, description, textColor, descriptionStyle, loading, trailingContent, onCheckedChange, onClick, composer, updatedFlags, updatedFlags1, defaultFlags);
+        ToggleListItemKt.ToggleListItem(
+                // Covered by updatedFlags.
+                this.text,
+                this.checked,
+                this.modifier,
+                this.textStyle,
+                this.maxLines,
+                this.enabled,
+                this.singleLine,
+                this.readOnly,
+                this.colors,
+                this.description,
+                // Covered by updatedFlags1.
+                this.textColor,
+                this.descriptionStyle,
+                this.loading,
+                this.trailingContent,
+                this.onCheckedChange,
+                this.onClick,
+                composer,
+                updatedFlags,
+                updatedFlags1,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
